On Android versions before Lollipop the scanner behaves differently from the newer path. It asks the platform to filter on the service UUID, so a device that matches only the configured MAC address is never found. It does no de-duplication, so the same peripheral is reported again every time it advertises. If the platform refuses to start the scan, the failure is silently ignored. Older devices should find the same peripherals as newer ones, at most once per scan. A scan that cannot start should be reported through the callback, as it is on the newer path.

Today start() picks one of two paths. On Lollipop and later, scan() registers a ScanCallback, and each result is posted to m_scanHandler, where checkScanResult applies three rules. It drops a result with no scan record. It records the address and drops repeats through alreadyProcessedScanResult. It then accepts the device either because its address equals the description's MAC, or because the parsed ScanRecord lists the target service UUID.

Below Lollipop, legacyScan() calls startLeScan with a one-element UUID array and forwards every callback straight to foundDeviceCallback with a new wrapper. The comment above it already admits the gap: no MAC-address match, no de-duplication. So the two paths disagree on both which devices are found and how often they are reported. That is the inconsistency I want to remove.

Three concrete consequences follow from the present lines. First, a peripheral configured by MAC that does not put the service UUID in its advertisement is invisible on old devices, because the platform's UUID filter discards it before our code sees it. Second, a matching peripheral that advertises continuously makes foundDevice fire over and over, each time with a fresh SerialBluetoothDevice. Third, startLeScan returns a boolean that is thrown away. When it is false, m_leScanCallback stays set, the caller waits forever, and stop() later tries to unregister a scan that never ran.

To apply the MAC rule, the platform cannot be allowed to filter on the UUID, so legacyScan() has to call the unfiltered startLeScan(callback). That means our code must look for the service UUID itself. On the old API there is no ScanRecord class, only the raw advertisement bytes, so I need a small parser for the AD structures. Each structure is a length byte, then a type byte, then length minus one data bytes. The types that list service UUIDs are 0x02/0x03 for 16-bit, 0x04/0x05 for 32-bit and 0x06/0x07 for 128-bit, partial and complete lists alike. That matches what ScanRecord.getServiceUuids covers on the newer path, so the two paths accept the same advertisements. The 16- and 32-bit forms are expanded onto the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. All values are little-endian on air.

An alternative the code suggests is keeping the native UUID filter and only adding de-duplication. That fixes the repeats but leaves the MAC-only device unfound, which is the more serious gap. Another option is to honour shouldUseNativeFilters on the legacy path the way scan() does. But the old API cannot express "UUID or address" as a filter, which is exactly why scan() builds two ScanFilters. Any native filter here would hide one of the two cases, so the legacy path always scans unfiltered and filters in software. The legacy platform probably does its UUID filtering in software on many versions anyway, so the extra callbacks cost little beyond a post to the handler thread.

The new checkLegacyScanResult mirrors checkScanResult rule for rule. It posts to m_scanHandler, so m_alreadyFoundAddresses is still touched only on that thread and needs no locking. A null scanRecord is dropped before the address is recorded. The address is recorded on first sight, whether or not it matches. A MAC match is reported without the debug log, and a service-id match logs "Found device" and reports. Because start() already posts m_alreadyFoundAddresses::clear after stop() empties the queue, the clear runs before any legacy check. The found list is therefore fresh for each scan on this path as well, with no change to start().

alreadyProcessedScanResult and isTargetDeviceMacAddress are now called on the legacy path, so their @TargetApi(LOLLIPOP) annotations become JELLY_BEAN_MR2. Neither uses anything newer. The existing containsTargetServiceId(ScanRecord) stays. I add an overload taking byte[] that compares parsed UUIDs against getServiceIdParcel().getUuid(). UUID.equals compares values, so a 16-bit short form expanded onto the base UUID equals the full UUID the description holds.

For the parser the edge cases are mostly malformed or padded records. A length byte of zero ends the significant part; the rest of a legacy record is zero padding, so parsing stops there. A structure whose declared length runs past the end of the array, meaning index + length >= scanRecord.length, is malformed. Parsing stops, and the UUIDs read so far are kept. A structure of length 1 has a type and no data and yields nothing. Inside a UUID list, trailing bytes that do not make a whole UUID are ignored, because readUuids only reads while offset + uuidSize fits in the data. Byte values are masked with 0xFF everywhere, so lengths above 127 and high UUID bytes are not sign-extended.

For 128-bit UUIDs the first eight bytes on air are the least significant half. readLittleEndian(offset, 8) builds lsb, and the next eight build msb. For the short forms the value is shifted left 32 bits and OR-ed into the base UUID's most significant bits, 0x0000000000001000. A 32-bit value of up to 0xFFFFFFFF fills the top 32 bits exactly. readLittleEndian with four bytes never sets the sign bit before the shift, so nothing leaks into the low half.

Take a legacy advertisement 02 01 06 03 03 0D 18. The first structure has length 2 and type 0x01 (flags) and is skipped. The next starts at index 3 with length 3 and type 0x03, and its data 0D 18 reads as 0x180D. That expands to 0000180d-0000-1000-8000-00805f9b34fb. The next index is 7, which equals the array length, so the loop ends with one UUID. If the description's service id is that UUID, the device is reported once, with the debug log. Today the platform filter would also let it through, but every further advertisement from it would be reported again. Now later results from that address are dropped until the next start().

Now take a device at AA:BB:CC:DD:EE:FF advertising only flags, with the description's MAC set to "aa:bb:cc:dd:ee:ff". Today the legacy UUID filter drops it and foundDevice never fires. Now parseServiceUuids returns an empty list, but isTargetDeviceMacAddress matches ignoring case, so it is reported once without the log line.

For the start failure, legacyScan checks the boolean from startLeScan. On false it clears m_leScanCallback, so a later stop() returns early instead of unregistering a scan that never began. It then reports through foundDevice with a null device. If the adapter is off it passes BluetoothNotEnabledException, the same error scan() gives when the LE scanner is null. Otherwise it passes a new LegacyLeScanFailedException with a fixed message, since the old API gives no error code to translate the way NativeLeScanFailedException does. The field comment on m_leScanCallback, the file header and the BluetoothNotEnabledException comment are updated to say this.

Caller code that builds a BluetoothScanner, starts it and catches NoBluetoothService keeps compiling and behaving the same on newer versions, because scan(), checkScanResult and stop() are untouched. A test expecting BluetoothNotEnabledException still gets that type. Unit tests should pin down parseServiceUuids. That covers a 16-bit entry expanding to the base UUID, a 32-bit entry, a 128-bit entry read in the right byte order, zero padding ending the parse, and a truncated structure ending it without throwing. The method is package-private and static so a test can feed it bytes directly. On a pre-Lollipop configuration, a test should also check that a MAC-only device is reported, and that a repeated address is reported once per start().

@@ -2,10 +2,12 @@
  * Scans for Bluetooth LE peripherals that match a DeviceDescription and passes each match to a
  * ScanDeviceCallback as a wrapped IBluetoothDevice. Errors go to the same callback with a null
  * device. start() first stops any running scan and clears the found-address list. It then uses the
- * ScanCallback-based LE scanner on Lollipop and later, or startLeScan with the service UUID on
- * older versions. On the newer path every result is posted to a private handler thread, where
- * checkScanResult drops repeat addresses and accepts a device whose address is the target MAC or
- * that advertises the target service id. stop() empties that thread's queue and unregisters
+ * ScanCallback-based LE scanner on Lollipop and later, or an unfiltered startLeScan on older
+ * versions. On both paths every result is posted to a private handler thread, where
+ * checkScanResult or checkLegacyScanResult drops repeat addresses and accepts a device whose
+ * address is the target MAC or that advertises the target service id. On older versions the
+ * service UUIDs are read from the raw advertisement bytes. A legacy scan that cannot start is
+ * reported to the callback. stop() empties that thread's queue and unregisters
  * whichever callback is held. explore() is a debugging path that forwards raw results and only
  * runs when canExplore is true.
  */
@@ -43,6 +45,18 @@
 
     private static final String LOG_TAG = "BluetoothScanner";
 
+    // Advertisement data types that list service UUIDs, in partial and complete form.
+    private static final int AD_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL = 0x02;
+    private static final int AD_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE = 0x03;
+    private static final int AD_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL = 0x04;
+    private static final int AD_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE = 0x05;
+    private static final int AD_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL = 0x06;
+    private static final int AD_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
+
+    // The Bluetooth base UUID, onto which 16-bit and 32-bit service UUIDs are expanded.
+    private static final long BASE_UUID_MOST_SIGNIFICANT_BITS = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIGNIFICANT_BITS = 0x800000805F9B34FBL;
+
     private final Context m_context;
     private final DeviceDescription m_deviceDescription;
     private final BluetoothAdapter m_bluetoothAdapter;
@@ -52,7 +66,8 @@
      */
     @Nullable private ScanCallback m_scanCallback;
     /**
-     * Set by legacyScan() below Lollipop and cleared by stop().
+     * Set by legacyScan() below Lollipop and cleared by stop(), or by legacyScan() itself when
+     * startLeScan refuses to start.
      */
     @Nullable private BluetoothAdapter.LeScanCallback m_leScanCallback;
     /**
@@ -205,19 +220,51 @@
 
     /// LEGACY ///
 
-    /** Scan for the service uuid */
+    /** Scan for the service uuid or the target mac address */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void legacyScan(@NonNull ScanDeviceCallback foundDeviceCallback) {
-        // The legacy path filters natively on the single service UUID. It has no MAC-address match
-        // and no de-duplication, so the device is reported with a new wrapper each time the
-        // platform calls back. rssi and scanRecord are ignored.
-        UUID[] uuids = new UUID[] {
-                m_deviceDescription.getServiceIdParcel().getUuid()
+        // The platform is not asked to filter on the service UUID: its UUID filter would hide a
+        // device that only matches the target MAC address. Every advertisement is passed to
+        // checkLegacyScanResult, which applies the same rules as the newer path. rssi is ignored.
+        m_leScanCallback = (device, rssi, scanRecord) -> {
+            checkLegacyScanResult(device, scanRecord, foundDeviceCallback);
         };
-        m_leScanCallback = (device, rssi, scanRecord) -> {
-            foundDeviceCallback.foundDevice(wrapDevice(device), null, BluetoothScanner.this);
-        };
-        m_bluetoothAdapter.startLeScan(uuids, m_leScanCallback);
+        if (!m_bluetoothAdapter.startLeScan(m_leScanCallback)) {
+            // The callback is dropped so stop() has nothing to unregister, and the caller is told
+            // as for a failed scan. An adapter that is switched off is reported as on the newer
+            // path.
+            m_leScanCallback = null;
+            Exception error = m_bluetoothAdapter.isEnabled()
+                    ? new LegacyLeScanFailedException()
+                    : new BluetoothNotEnabledException();
+            foundDeviceCallback.foundDevice(null, error, BluetoothScanner.this);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void checkLegacyScanResult(@NonNull BluetoothDevice device, @Nullable byte[] scanRecord, @NonNull ScanDeviceCallback scanDeviceCallback) {
+        // Runs on m_scanHandler like checkScanResult, so m_alreadyFoundAddresses is only touched
+        // on that thread.
+        m_scanHandler.post(() -> {
+            // As on the newer path, a result without a record is dropped before its address is
+            // recorded.
+            if ( scanRecord == null ) {
+                return;
+            }
+            final String macAddress = device.getAddress();
+            if (alreadyProcessedScanResult(macAddress) ) {
+                return;
+            }
+            if ( isTargetDeviceMacAddress(macAddress) ) {
+                scanDeviceCallback.foundDevice(wrapDevice(device), null, BluetoothScanner.this);
+                return;
+            }
+            if (!containsTargetServiceId(scanRecord)) {
+                return;
+            }
+            BluetoothLogger.GetInstance().debug(LOG_TAG, "Found device " + macAddress);
+            scanDeviceCallback.foundDevice(wrapDevice(device), null, BluetoothScanner.this);
+        });
     }
     /**
      * Turns a ScanCallback failure code into a readable message. For example, an unlisted code 42
@@ -254,6 +301,17 @@
          */
         public String getMessage() {
             return m_message;
+        }
+    }
+
+    /**
+     * Reported when startLeScan refuses to start a scan while the adapter is switched on. The
+     * legacy API gives no error code, so the message is fixed.
+     */
+    class LegacyLeScanFailedException extends Exception {
+
+        public String getMessage() {
+            return "Legacy scan could not be started";
         }
     }
 
@@ -366,7 +424,7 @@
 
     // HELPERS //
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private boolean alreadyProcessedScanResult(String macAddress) {
         // Linear, case-insensitive search. "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" count as
         // the same device. A miss also adds the address, so this call changes state.
@@ -379,7 +437,7 @@
         return false;
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private boolean isTargetDeviceMacAddress(String macAddress) {
         // When the description has no MAC address, String.equalsIgnoreCase(null) returns false,
         // and only the service-id check can accept the device.
@@ -408,12 +466,99 @@
         return false;
     }
 
+    /** Legacy counterpart of containsTargetServiceId(ScanRecord), working on the raw bytes */
+    private boolean containsTargetServiceId(@Nullable byte[] scanRecord) {
+        // UUID equality compares values, so a short UUID expanded onto the base UUID matches the
+        // full UUID held by the description.
+        UUID targetServiceId = m_deviceDescription.getServiceIdParcel().getUuid();
+        for (UUID uuid : parseServiceUuids(scanRecord)) {
+            if (uuid.equals(targetServiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every service UUID listed in a raw advertisement record. Each structure is a length
+     * byte, a type byte and length - 1 data bytes. Package-private so it can be tested directly.
+     */
+    @NonNull
+    static List<UUID> parseServiceUuids(@Nullable byte[] scanRecord) {
+        List<UUID> uuids = new ArrayList<>();
+        if (scanRecord == null) {
+            return uuids;
+        }
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            // A zero length marks the end of the significant part; the rest is padding.
+            if (length == 0) {
+                break;
+            }
+            // A structure that runs past the end of the record is malformed, so parsing stops and
+            // the UUIDs read so far are kept.
+            if (index + length >= scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            int dataStart = index + 2;
+            int dataLength = length - 1;
+            switch (type) {
+                case AD_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
+                case AD_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
+                    readUuids(scanRecord, dataStart, dataLength, 2, uuids);
+                    break;
+                case AD_TYPE_SERVICE_UUIDS_32_BIT_PARTIAL:
+                case AD_TYPE_SERVICE_UUIDS_32_BIT_COMPLETE:
+                    readUuids(scanRecord, dataStart, dataLength, 4, uuids);
+                    break;
+                case AD_TYPE_SERVICE_UUIDS_128_BIT_PARTIAL:
+                case AD_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE:
+                    readUuids(scanRecord, dataStart, dataLength, 16, uuids);
+                    break;
+                default:
+                    break;
+            }
+            index += length + 1;
+        }
+        return uuids;
+    }
+
+    private static void readUuids(@NonNull byte[] scanRecord, int dataStart, int dataLength, int uuidSize, @NonNull List<UUID> uuids) {
+        // Trailing bytes that do not make up a whole UUID are ignored.
+        for (int offset = dataStart; offset + uuidSize <= dataStart + dataLength; offset += uuidSize) {
+            uuids.add(readUuid(scanRecord, offset, uuidSize));
+        }
+    }
+
+    @NonNull
+    private static UUID readUuid(@NonNull byte[] bytes, int offset, int uuidSize) {
+        // UUIDs are little-endian on air, so the first eight bytes of a 128-bit UUID are its
+        // least significant half.
+        if (uuidSize == 16) {
+            long leastSignificantBits = readLittleEndian(bytes, offset, 8);
+            long mostSignificantBits = readLittleEndian(bytes, offset + 8, 8);
+            return new UUID(mostSignificantBits, leastSignificantBits);
+        }
+        long shortUuid = readLittleEndian(bytes, offset, uuidSize);
+        return new UUID(BASE_UUID_MOST_SIGNIFICANT_BITS | (shortUuid << 32), BASE_UUID_LEAST_SIGNIFICANT_BITS);
+    }
+
+    private static long readLittleEndian(@NonNull byte[] bytes, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     /*** EXCEPTIONS ***/
 
     public class BluetoothNotEnabledException extends Exception {
         /**
          * This is an inner, non-static class, so it can only be created with an enclosing scanner,
-         * as scan() does.
+         * as scan() and legacyScan() do.
          */
         public String getMessage() {
             return "Bluetooth is not turned on";
